When the bridge runs on a platform other than the C++ wrapper or Unity, the find-custom-messages callback proxy quietly drops the results: it serializes them and then forwards them nowhere. Java code that goes through the bridge on such a platform has no way to get the messages, the callback context or the error back. I would like to be able to give the proxy an ordinary Java find-custom-messages callback when creating it, and have the results passed on to it unchanged on those platforms. Proxies created the usual way, and the C++ and Unity paths, should behave exactly as they do today.

Today onFindCustomMessages first serializes messages, callbackContext and exception to strings. It then asks Bridge.getPlatform() which route to take. For CPP it calls native_onFindCustomMessages. For UNITY it looks up a UnityProxy through CallbackManager. There is no third branch, so on any other platform the serialized strings are thrown away and nothing reaches anyone. The header comment says this outright. The class already implements FindCustomMessagesCallback, so it is odd that it cannot pass a result on to another FindCustomMessagesCallback when no native or Unity receiver exists.

I want the proxy to optionally hold a Java delegate of that same interface, given through new constructors that take a callbackId or not, like the two existing ones. On any platform that is neither CPP nor UNITY, the proxy hands the original objects to the delegate. Without a delegate, nothing is forwarded, as before. The existing constructors leave the delegate null, so every proxy built today behaves as it does now.

One option is a third else branch after the UNITY branch, inside the existing try. I am not doing that, for three reasons. That branch would run only after all three arguments are serialized, and the delegate needs none of those strings. A serialization failure would also keep the results from the delegate even though the delegate never needed them serialized. And any exception thrown by the delegate would be logged as "Call to native proxy failed", which is misleading. So I check the platform at the top of the method. If it is neither CPP nor UNITY, I call a small private forwardToDelegate and return. That method does nothing when the delegate is null. Otherwise it calls the delegate inside its own try and logs failures with a message that names the Java delegate. The catch comment in the method stays true: errors still never reach whoever invoked onFindCustomMessages. The delegate path also skips callbackType and callbackId. Those only matter to the native and Unity sides for routing, and the delegate is already tied to this one proxy instance. The header comment needs rewording: the sentence saying nothing is forwarded on other platforms becomes false, and the remark about callbackType and callbackId now applies only to the native and Unity forwards.

Serialization matters here. The command bridge builds these proxies by deserializing them through SerializationHelper with a TypeToken, which is probably Gson underneath. A plain field of an interface type could be written into or expected from that form. Marking the field transient keeps it out of both directions under Gson's default rules, so the serialized form of the proxy does not change and deserialized proxies simply have no delegate. That route never uses the new constructors anyway, so the proxies it builds behave as before.

For CPP and UNITY, the new check is false and the method continues into the unchanged try block: same serialization, same native call, same UnityProxy lookup by class, same logging when that lookup comes back null. The Unity test that registers a UnityProxy and captures the messages string therefore sees the same thing as before.

Take an example on a platform that is neither. A proxy created with a delegate receives a list of two CustomMessage objects, a context and a null exception. Today the three values are serialized to strings and dropped. With the change, the delegate's onFindCustomMessages receives the same list instance, the same context and null. With no delegate, the only observable difference is that serialization no longer runs, so a serialization error on such a platform is no longer logged. Nothing was forwarded in that case either way. On CPP, the same call still produces one native_onFindCustomMessages call with the serialized strings, and the delegate is ignored even if one was given.

A test should pin down four cases. On a non-CPP, non-UNITY platform, a delegate receives the original objects by identity. A delegate that throws does not propagate its exception. A proxy without a delegate does nothing. On UNITY, the registered UnityProxy is still called and a supplied delegate is not.

@@ -2,8 +2,9 @@
  * Receives the results of a find-custom-messages request as a FindCustomMessagesCallback and
  * forwards them outside Java. onFindCustomMessages serializes all three arguments to strings and
  * chooses the route from Bridge.getPlatform(): a native method for CPP, or a UnityProxy from
- * CallbackManager for UNITY. On any other platform nothing is forwarded. Each forward also carries
- * the callbackType ordinal and callbackId inherited from CallbackProxy.
+ * CallbackManager for UNITY. On any other platform the unserialized results are handed to the Java
+ * delegate given at construction, if any; without a delegate nothing is forwarded. Native and Unity
+ * forwards also carry the callbackType ordinal and callbackId inherited from CallbackProxy.
  */
 package galnofen.bridge.messaging;
 
@@ -21,6 +22,10 @@
 
 public class FindCustomMessagesCallbackProxy extends CallbackProxy implements FindCustomMessagesCallback {
 
+	// Java-side receiver used when neither the CPP nor the UNITY route applies. Transient so
+	// that serializing or deserializing the proxy neither writes nor expects it.
+	private transient FindCustomMessagesCallback delegate;
+
 	public FindCustomMessagesCallbackProxy() {
 		super();
 	}
@@ -29,9 +34,25 @@
 		super(callbackId);
 	}
 
+	public FindCustomMessagesCallbackProxy(FindCustomMessagesCallback delegate) {
+		super();
+		this.delegate = delegate;
+	}
+
+	public FindCustomMessagesCallbackProxy(int callbackId, FindCustomMessagesCallback delegate) {
+		super(callbackId);
+		this.delegate = delegate;
+	}
+
 	@Override
 	public void onFindCustomMessages(ArrayList<CustomMessage> messages, CallbackContext callbackContext, GalnofenException exception) {
 		LogUtil.v("IFindCustomMessagesCallbackProxy::onFindCustomMessages");
+
+		if (Bridge.getPlatform() != Bridge.Platform.CPP && Bridge.getPlatform() != Bridge.Platform.UNITY) {
+			// No native or Unity route: hand the results to the Java delegate unserialized.
+			forwardToDelegate(messages, callbackContext, exception);
+			return;
+		}
 
 			try {
 				String _messages = SerializationHelper.serialize(messages, String.class);
@@ -54,6 +75,18 @@
 			} 
 	}
 
+	private void forwardToDelegate(ArrayList<CustomMessage> messages, CallbackContext callbackContext, GalnofenException exception) {
+		if (delegate == null) {
+			return;
+		}
+		try {
+			delegate.onFindCustomMessages(messages, callbackContext, exception);
+		} catch (Exception ex) {
+			// Same policy as the native route: log and do not rethrow.
+			LogUtil.e("Call to Java delegate failed", ex);
+		}
+	}
+
 	private static native void native_onFindCustomMessages(int callbackType, int callbackId, String _messages, String _callbackContext, String _exception);
     public static interface UnityProxy {
         void onFindCustomMessages(int callbackType, int callbackId, String _messages, String _callbackContext, String _exception);
